When a chart-of-accounts field is set to check for inactive records on save, each further request for that same behaviour makes every later validation slower. The same record is looked up again for each time the behaviour was requested, and an empty field is looked up too. Validation should need at most one record lookup for this check, however often the behaviour has been set, and none when the field holds no id or a zero id. Inactive records must still be rejected with the same message, including after the behaviour is later switched to something else.

The cost sits in setComportamentoComponenteInativo. Whenever it receives VALIDAR_AO_GRAVAR it passes a brand new anonymous UnicoValidadorListener to addValidador, without asking whether an earlier call has already done so. The comment above the method admits this: each such call adds another validator, and none is removed when the behaviour later changes. Every one of those validators does the same work, calling buscarPorId with the current getValor and throwing when the record is inactive.

That makes the price of a validation depend on the history of the component. Take a field on which the behaviour has been set to VALIDAR_AO_GRAVAR three times, holding id 42, whose record is active. Under the present lines three validators are registered, none of them throws, and so buscarPorId(42) is called three times to reach the same answer. With a single registration it is called once. The lookup probably reaches the database, so the repeats are the expensive part, and they fall on the ordinary case where the record is fine.

The second waste is the empty field. The validator hands getValor straight to buscarPorId, so a null value still goes into the lookup, once per registered validator. In the same class, verificarPlanoContasInativo already declines to search for null or zero ids through Util.longNullOuZero. The two checks ask the same question about a record, so I want them to share one answer: a private isPlanoContasInativo that returns false for null or zero and otherwise does a single lookup.

For the registration I keep a boolean, validadorInativoRegistrado, and let registrarValidadorInativo add the listener only while it is false. The flag becomes true after addValidador returns, so if that call ever failed, a later request could still register the check. The call to super.setComportamentoComponenteInativo stays unconditional and first, because the parent must receive every behaviour it is given, repeated or not.

One detail of the flag matters more than it looks. The method is an override, so a parent constructor could in principle call it before this class's own field initialisers run. If the field were written with an explicit false, that initialiser would run after the parent constructor and wipe the record of a registration that had already happened, and the next request would add a second validator. Declared with no initialiser, the field keeps whatever was stored during construction. I put that reason in a comment, since someone could easily tidy it into a bug.

An obvious alternative is to take the validator off when the behaviour moves to PERMITIR or NAO_PERMITIR, or to have it ask for the current behaviour before looking anything up. Either would save more lookups, but both change results. Today, a component that was once set to VALIDAR_AO_GRAVAR goes on rejecting inactive records whatever it is set to later. Whether that is desirable is a separate question, and a performance task is the wrong place to settle it, so the single validator stays for the life of the component and the method comment says so.

I also decide against remembering the last id and its result between validations. It would remove the one lookup that remains, but a record can be made inactive while a form is open, and the check at save time exists to notice exactly that. Reading getValor and the record when validation runs keeps the answer current, so the comment about the timing of getValor still holds.

The edge cases follow from the shared method. With a null value and three requests, the present lines call buscarPorId(null) three times; the new ones return false from isPlanoContasInativo and make no call. Zero behaves the same way. An id with no record gives a null planoContas and passes, as it does now. For id 42 with an inactive record, the validator throws the same UnicoMensagemUsuarioException built from the same two arguments, and verificarPlanoContasInativo still calls marcarInvalido with its own argument only in that situation.

Two assumptions about the surrounding classes need checking. The first is that buscarPorId finds nothing for null or zero, so that skipping it alters no outcome; verificarPlanoContasInativo already relies on the same reading of those ids. The second is that nothing clears a component's validators and then sets the behaviour again in order to get the check back, because the flag would stand in the way. That is probably not done, but a search for such a call is cheap.

For callers nothing changes in how the component is used. The public methods keep their signatures, and the two new methods and the field are private. Several screens set NAO_PERMITIR right after creating the component, and that value never enters the branch that registers the validator, so it brings no validator with it there either. The comments that describe one validator per call become false and have to be rewritten, and the class comment gains a sentence on the cost of the check.

A test should count lookups rather than measure time. After three requests for VALIDAR_AO_GRAVAR, validating an active id should call buscarPorId once, and validating an empty field should not call it at all. An inactive id should still be rejected, both straight away and after the behaviour has been changed to PERMITIR. A last case should change the selected value between two validations and confirm that the second one judges the new value, which protects the choice not to remember results.

@@ -2,7 +2,9 @@
  * UnicoHierarquiaComponente fixed to HierarquiaPlanoContasRN with idTrabalharCom 14. It adds
  * handling of inactive HierarquiaPlanoContas records and a filter by TipoMovimentoPlanoContas. The
  * inactive-record behaviour can restrict the list, validate when saving, or allow selection.
- * verificarPlanoContasInativo can flag an inactive record for a given id at any time.
+ * verificarPlanoContasInativo can flag an inactive record for a given id at any time. The check
+ * made when saving is registered at most once per component, so it costs at most one record lookup
+ * per validation.
  */
 package br.telnerio.desktop.hierarquia.ww;
 
@@ -25,6 +27,10 @@
 
 public class UnicoPlanoContasComponente extends UnicoHierarquiaComponente {
 
+	// Deliberately has no initialiser: setComportamentoComponenteInativo is an override, and an
+	// explicit "= false" would erase a registration made while the parent constructor runs.
+	private boolean validadorInativoRegistrado;
+
 	public UnicoPlanoContasComponente() {
 		super(XorStringDecoderA.decode(""), 14, HierarquiaPlanoContasRN.getInstance());
 	}
@@ -46,35 +52,43 @@
 	public void verificarPlanoContasInativo(Long idPlanoContas) {
 		// Null or zero ids are skipped. An id that finds no record, or finds an active one, leaves
 		// the field's valid or invalid state as it was.
-		if(!Util.longNullOuZero(idPlanoContas)){
-			HierarquiaPlanoContas planoContas = HierarquiaPlanoContasRN.getInstance().buscarPorId(idPlanoContas);
-			if(planoContas != null && planoContas.isInativo()){
-				marcarInvalido(XorStringDecoderA.decode(""));
-			}
+		if(isPlanoContasInativo(idPlanoContas)){
+			marcarInvalido(XorStringDecoderA.decode(""));
 		}
 	}
 
 	/**
-	 * The parent hands the behaviour to the wrapped editor. VALIDAR_AO_GRAVAR additionally adds a
-	 * validator that rejects the current value when its record is inactive. Each such call adds
-	 * another validator, and none is removed when the behaviour later changes.
+	 * The parent hands the behaviour to the wrapped editor. VALIDAR_AO_GRAVAR additionally makes
+	 * sure there is a validator that rejects the current value when its record is inactive. Only
+	 * the first such call adds it. It is not removed when the behaviour later changes, so it keeps
+	 * rejecting inactive records from then on.
 	 */
 	@Override
 	public void setComportamentoComponenteInativo(ComportamentoComponenteRegistroInativo comportamentoComponenteInativo){
 		super.setComportamentoComponenteInativo(comportamentoComponenteInativo);
 
 		if(comportamentoComponenteInativo.equals(ComportamentoComponenteRegistroInativo.VALIDAR_AO_GRAVAR)){
+			registrarValidadorInativo();
+		}
+	}
+
+	/**
+	 * Adds the inactive-record validator the first time it is needed. Further calls do nothing,
+	 * since every extra validator would look up the same record again on each validation.
+	 */
+	private void registrarValidadorInativo(){
+		if(!validadorInativoRegistrado){
 			this.addValidador(new UnicoValidadorListener() {
 				@Override
 				public void validaCampo(@SuppressWarnings("rawtypes") UnicoFormComponent componenteOrigem, String valorComponente) throws UnicoMensagemUsuarioException {
 					// Reads getValor when validation runs, not when the validator was added, so it
-					// checks whatever is selected at that time.
-					HierarquiaPlanoContas planoContas = HierarquiaPlanoContasRN.getInstance().buscarPorId(getValor());
-					if(planoContas != null && planoContas.isInativo()){
+					// checks whatever is selected at that time. An empty field costs no lookup.
+					if(isPlanoContasInativo(getValor())){
 						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 					}
 				}
 			});
+			validadorInativoRegistrado = true;
 		}
 	}
 
@@ -98,4 +112,18 @@
 
 		setCondicoes(condicoes);
 	}
+
+	/**
+	 * Tells whether the id belongs to an inactive record. Null and zero ids answer false without a
+	 * lookup, and an id that finds no record also answers false. The result is not kept, because
+	 * a record can become inactive while the form is open.
+	 */
+	private boolean isPlanoContasInativo(Long idPlanoContas){
+		if(Util.longNullOuZero(idPlanoContas)){
+			return false;
+		}
+
+		HierarquiaPlanoContas planoContas = HierarquiaPlanoContasRN.getInstance().buscarPorId(idPlanoContas);
+		return planoContas != null && planoContas.isInativo();
+	}
 }
